Bluetooth receipt printing fails more often than it should. The printer is only looked up among already paired devices, and the configured MAC has to match the adapter's spelling exactly, so a lower-case address or stray spaces give "printer not found" even for a paired printer. An unpaired printer in range is never tried. If the standard serial-port connection is refused, there is no second attempt. Bluetooth printing should accept the address in any case, reach printers that are not paired, and try an alternative RFCOMM connection before giving up.

Today the Bluetooth branch of connect runs connectBT and, if that succeeds, openBT, and nothing else. connectBT reads the MAC through getPrinterMAC, walks getBondedDevices and compares each device address with equals against the stored value. When nothing matches it toasts text_printer_not_found and returns false. Its own javadoc states the consequence plainly: an unpaired printer is reported as not found even when it is in range.

The comparison is the first weak spot. Android reports bonded addresses in upper case. Anyone who types the MAC into the local setting in lower case, or the server sends it that way, gets a miss. For example, stored "66:77:88:99:aa:bb" against a bonded device reporting "66:77:88:99:AA:BB" makes equals false, so the user sees "printer not found" for a printer that is paired and switched on. The value is also never trimmed before comparing. The blank check uses trim(), but the comparison uses the raw string, so a trailing space defeats the match too.

The file already holds the pieces needed for the other two gaps, but nothing in the Bluetooth branch of connect reaches them. connectBTByAddress resolves a device straight from its address with getRemoteDevice, without pairing. Its javadoc says a rejected address throws and is caught. getRemoteDevice insists on upper-case colon-separated hex, so the same lower-case address that misses in connectBT would throw there as well. openBTByReflection is meant as the usual fallback for printers that refuse the serial-port service lookup. It obtains a socket on channel 1 through the hidden createRfcommSocket method. Then it immediately overwrites btSocket with createRfcommSocketToServiceRecord and connects that instead. So as written it does the same thing as openBT, and the reflective socket is never connected or closed.

I want to make the Bluetooth path use these pieces properly rather than add a parallel mechanism. In connectBT the comparison becomes equalsIgnoreCase against a trimmed MAC, so case and surrounding spaces stop mattering for paired printers. When the bonded set has no match, connectBT no longer toasts. It returns whatever connectBTByAddress gives, so an unpaired printer is resolved by address. connectBTByAddress repeats the adapter null and enabled checks. By then connectBT has already passed them, so they cost nothing and cannot fire a second enable request. Its own not-found and invalid-address toasts then become the only message the user gets on that path.

In connectBTByAddress the MAC is trimmed and upper-cased with Locale.US. That needs a new java.util.Locale import, and a fixed locale keeps the result independent of the device language. Before calling getRemoteDevice, I check the normalised string with BluetoothAdapter.checkBluetoothAddress. A value that still is not a valid address then gets the text_printer_not_found toast instead of a silent exception in the log. After resolving, it cancels discovery, as connectBT already does on the paired path, because an ongoing discovery slows the RFCOMM connect that follows.

openBTByReflection is rewritten to do what its name says. It invokes createRfcommSocket(1), connects that socket and takes its output stream, with no service-record socket in between. On any failure it closes the socket through a small closeBTSocket helper, which also nulls btSocket and mmOutputStream, and returns false. In connect, when openBT fails after connectBT succeeded, closeBTSocket runs first so the half-opened service-record socket does not hold the channel. Then openBTByReflection gets one attempt. openBT itself stays untouched, and its socket is cleaned up by connect before the retry.

An alternative would be to put the address fallback and the reflection retry inside connect, calling connectBTByAddress whenever connectBT returns false. That cannot tell "not paired" from "adapter missing" or "Bluetooth disabled". In the disabled case connectBT has already started the ACTION_REQUEST_ENABLE activity, and a second call would start another. Deciding inside connectBT, at the exact point where the bonded search found nothing, avoids that. The socket retry does belong in connect, since it depends on openBT's outcome and connect already sequences the two steps.

Another option would be to normalise the MAC inside getPrinterMAC. Other code reads that getter, and a test pins the exact string it returns, so changing its result would change what callers get. The normalisation stays local to the two Bluetooth lookups.

Some behaviour changes will be noticed. A paired printer stored with a different letter case now connects where it used to fail with "printer not found". An unpaired printer with a valid address now gets a connection attempt. On Android that probably makes the system show a pairing request the first time the RFCOMM connect runs. An unpaired address that is valid but unreachable used to produce the not-found toast immediately. Now it produces no toast, and the failure surfaces as the connect returning false after the socket attempts. An address that is not valid at all still ends with the not-found toast, now from connectBTByAddress instead of connectBT.

The cost of the retry is time. The constructor runs connect on whatever thread creates the Printer, and both openBT and openBTByReflection block in btSocket.connect until it succeeds or throws. A printer that refuses both waits for two failed connects instead of one. I accept that because the second attempt only happens after a real failure, and a success on either attempt ends the sequence. A working printer on the standard lookup behaves exactly as before.

Nothing outside the Bluetooth branch moves. The IP and USB branches of connect, the code-page command that follows a successful Bluetooth connect, and all the queueing and flush logic are untouched. Whichever socket wins, btSocket and mmOutputStream end up set just as openBT leaves them. That means cut, flush and disconnect keep working on it unchanged, and disconnect still closes btSocket and mmOutputStream the way it did.

mmDevice is an instance field, and connect runs once from the constructor, so the null check after the bonded loop sees only this instance's result. The early blank check in connectBT still guards the whole method. That leaves the empty-string toast for printerMAC effectively unreachable, as it was.

Tests should cover the normalisation without a live socket. With local printing on and the MAC set to "66:77:88:99:aa:bb ", getPrinterMAC must still return that exact string, so the existing picker test keeps passing. Where a shadow adapter is available, a bonded device reporting "66:77:88:99:AA:BB" should now match. An unbonded valid address should reach getRemoteDevice with the upper-case form, and a string like "not-a-mac" should end with the not-found toast and a false result. For the socket path, a device whose service-record connect throws should lead to exactly one createRfcommSocket(1) attempt. A failing reflective attempt should leave btSocket null.

Comments that the new behaviour makes false must change with it. The connectBT javadoc about unpaired printers, the loop comment calling the comparison case-sensitive, and the connectBTByAddress javadoc about rejected addresses throwing all get rewritten. The openBTByReflection javadoc now explains that it is the channel-1 fallback and that it closes its socket on failure.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -365,8 +366,9 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mmDevice;
     /**
-     * Resolves the printer directly from its MAC address without requiring it to be paired; an
-     * address the adapter rejects throws and is caught, giving false.
+     * Resolves the printer directly from its MAC address without requiring it to be paired. The
+     * address is trimmed and upper-cased first; one that is still not a valid Bluetooth address is
+     * reported as not found and gives false.
      */
     private boolean connectBTByAddress(final Context context) {
         if (getPrinterMAC().trim().length() == 0)
@@ -388,11 +390,18 @@
                 return false;
             }
 
-            String printerMAC = getPrinterMAC();
+            String printerMAC = getPrinterMAC().trim().toUpperCase(Locale.US);
             Log.d(LOG_TAG, "getPrinterMac()");
 
             if (printerMAC.equals("")) {
                 showToast(context, context.getString(R.string.text_printer_not_selected));
+                return false;
+            }
+
+            // getRemoteDevice only accepts upper-case addresses in the XX:XX:XX:XX:XX:XX form, so
+            // the stored address is normalised above and checked before it is resolved.
+            if (!BluetoothAdapter.checkBluetoothAddress(printerMAC)) {
+                showToast(context, context.getString(R.string.text_printer_not_found));
                 return false;
             }
 
@@ -404,6 +413,9 @@
                 showToast(context, context.getString(R.string.text_printer_not_found));
                 return false;
             }
+
+            // As on the paired path, discovery is cancelled before the socket is opened.
+            mBluetoothAdapter.cancelDiscovery();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return false;
@@ -416,15 +428,124 @@
     }
 
     /**
-     * Any failure, including the reflective method lookup or the blocking connect, is logged and
-     * reported as false.
+     * Opens an RFCOMM socket on channel 1 through the hidden createRfcommSocket method, for
+     * printers that do not answer the serial-port service lookup used by openBT. Any failure,
+     * including the reflective method lookup or the blocking connect, is logged, the socket is
+     * closed and false is returned.
      */
     private boolean openBTByReflection() {
         try {
+            Log.d(LOG_TAG, "Start Open BT by reflection");
             Method m = mmDevice.getClass().
                     getMethod("createRfcommSocket", new Class[]{int.class});
 
             btSocket = (BluetoothSocket) m.invoke(mmDevice, Integer.valueOf(1));
+            Log.d(LOG_TAG, "createRfcommSocket(1)");
+            btSocket.connect();
+            Log.d(LOG_TAG, "btSocket.connect");
+            mmOutputStream = btSocket.getOutputStream();
+            Log.d(LOG_TAG, "btSocket.getOutputStream");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            closeBTSocket();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeBTSocket();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a Bluetooth socket left over from a failed attempt so the next attempt does not find
+     * the channel still held.
+     */
+    private void closeBTSocket() {
+        try {
+            if (btSocket != null)
+                btSocket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        btSocket = null;
+        mmOutputStream = null;
+    }
+
+    private static final String LOG_TAG = "Obj-Printer";
+    /**
+     * Finds the printer among already paired devices; when it is not paired, it is resolved
+     * directly from its address through connectBTByAddress.
+     */
+    private boolean connectBT(final Context context) {
+        if (getPrinterMAC().trim().length() == 0)
+            return false;
+
+        try {
+            Log.d(LOG_TAG, "Start BT Connection");
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            Log.d(LOG_TAG, "BluetoothAdapter.getDefaultAdapter()");
+
+            if (mBluetoothAdapter == null) {
+                showToast(context, context.getString(R.string.text_printer_not_found));
+                return false;
+            } else if (!mBluetoothAdapter.isEnabled()) {
+                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                context.startActivity(enableBluetooth);
+                return false;
+            }
+
+            String printerMAC = getPrinterMAC().trim();
+            Log.d(LOG_TAG, "getPrinterMac()");
+
+            if (printerMAC.equals("")) {
+                showToast(context, context.getString(R.string.text_printer_not_selected));
+                return false;
+            }
+
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            Log.d(LOG_TAG, "getBondedDevices()");
+
+            if (pairedDevices.size() > 0) {
+                for (BluetoothDevice device : pairedDevices) {
+                    // The comparison ignores case and surrounding spaces, so a stored MAC in lower
+                    // case still matches the upper-case form the adapter reports.
+                    if (device.getAddress().equalsIgnoreCase(printerMAC)) {
+                        mmDevice = device;
+                        Log.d(LOG_TAG, "Device found");
+                        break;
+                    }
+                }
+            }
+
+            Log.d(LOG_TAG, "mmDevice == null");
+            if (mmDevice == null) {
+                // A printer that is not paired is resolved from its address; that path reports
+                // its own errors and cancels discovery itself.
+                Log.d(LOG_TAG, "Device not paired, resolving by address");
+                return connectBTByAddress(context);
+            }
+
+            // Discovery is cancelled before openBT opens the socket, because an ongoing discovery
+            // slows an RFCOMM connection.
+            mBluetoothAdapter.cancelDiscovery();
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must run after connectBT has set mmDevice; connect calls it only when connectBT returned
+     * true. The socket connect blocks until it succeeds or throws.
+     */
+    private boolean openBT() {
+        try {
             Log.d(LOG_TAG, "Start Open BT");
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
             Log.d(LOG_TAG, "UUID.fromString");
@@ -444,105 +565,21 @@
         return true;
     }
 
-    private static final String LOG_TAG = "Obj-Printer";
-    /**
-     * Finds the printer among already paired devices; an unpaired printer is reported as not found
-     * even if it is in range.
-     */
-    private boolean connectBT(final Context context) {
-        if (getPrinterMAC().trim().length() == 0)
-            return false;
-
-        try {
-            Log.d(LOG_TAG, "Start BT Connection");
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            Log.d(LOG_TAG, "BluetoothAdapter.getDefaultAdapter()");
-
-            if (mBluetoothAdapter == null) {
-                showToast(context, context.getString(R.string.text_printer_not_found));
-                return false;
-            } else if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                context.startActivity(enableBluetooth);
-                return false;
-            }
-
-            String printerMAC = getPrinterMAC();
-            Log.d(LOG_TAG, "getPrinterMac()");
-
-            if (printerMAC.equals("")) {
-                showToast(context, context.getString(R.string.text_printer_not_selected));
-                return false;
-            }
-
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            Log.d(LOG_TAG, "getBondedDevices()");
-
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    // The comparison is case-sensitive, so the stored MAC must be written exactly
-                    // as the adapter reports it.
-                    if (device.getAddress().equals(printerMAC)) {
-                        mmDevice = device;
-                        Log.d(LOG_TAG, "Device found");
-                        break;
-                    }
-                }
-            }
-
-            Log.d(LOG_TAG, "mmDevice == null");
-            if (mmDevice == null) {
-                showToast(context, context.getString(R.string.text_printer_not_found));
-                return false;
-            }
-
-            // Discovery is cancelled before openBT opens the socket, because an ongoing discovery
-            // slows an RFCOMM connection.
-            mBluetoothAdapter.cancelDiscovery();
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Must run after connectBT has set mmDevice; connect calls it only when connectBT returned
-     * true. The socket connect blocks until it succeeds or throws.
-     */
-    private boolean openBT() {
-        try {
-            Log.d(LOG_TAG, "Start Open BT");
-            UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
-            Log.d(LOG_TAG, "UUID.fromString");
-            btSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
-            Log.d(LOG_TAG, "mmDevice.createRfcommSocketToServiceRecord");
-            btSocket.connect();
-            Log.d(LOG_TAG, "btSocket.connect");
-            mmOutputStream = btSocket.getOutputStream();
-            Log.d(LOG_TAG, "btSocket.getOutputStream");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
     private boolean connect(final Context context) {
         boolean connected = false;
 
         // Type strings are matched exactly; any value other than "BlueTooth" or "USB" selects TCP.
         if (getPrinterType().equals("BlueTooth")) {
             connected = connectBT(context);
-            if (connected)
+            if (connected) {
                 connected = openBT();
+                // Some printers do not answer the serial-port service lookup but accept a plain
+                // RFCOMM connection on channel 1, so that is tried once before giving up.
+                if (!connected) {
+                    closeBTSocket();
+                    connected = openBTByReflection();
+                }
+            }
         } else if (getPrinterType().equals("USB")) {
             connected = connectUsb(context);
         } else
